Row color and click handling in the health goal block are fixed by the first setLabels call. When the view is reused with another color, the title link takes it but the rows keep the old one, and a listener set later is ignored. Calling setLabels before setListener throws.

The rows should always follow the latest listener and color, with the two calls accepted in either order. Until a listener exists, the list may stay empty. A later null color should still leave the row color alone, and the list's scroll position should survive.

The rows of this view are drawn by a HealthGoalListItemAdapter, which receives the listener and the color through its constructor. Today updateView builds that adapter only while the adapter field is null. Every later setLabels call therefore reaches only setCalendarDetailListItem. The items change, but the listener and color given to the constructor stay as they were on the first call.

This matters because the view really is reused. BaseItemView checks whether the view it holds is already a HealthGoalListItemView, and if so it keeps that instance instead of constructing a new one. A second bind with a different color or listener is therefore an ordinary case, not a theoretical one.

Take a view that gets setListener(a) and then setLabels with color "#FF0000" and a non-empty titleLink. Later it gets setListener(b) and setLabels with "#00FF00". Under the present lines the link background turns green, because Color.parseColor runs on each call, but the adapter still holds a and "#FF0000". One block then shows two colors, and clicks on its rows go to the old listener.

The order of the calls is the other half of the problem. The listener field is lateinit, and updateView reads it while building the adapter. If setLabels comes first, that read throws UninitializedPropertyAccessException. Nothing in the signatures tells a caller that setListener has to come first; only a comment says so.

The obvious alternative is to push the new values into the existing adapter. The calls here show only a constructor with three arguments and setCalendarDetailListItem, so that route probably means adding setters in the adapter and making sure bound rows pick them up. Wrapping the listener in a forwarding object would need knowledge of the methods of OnClickListener, and it would do nothing for the color. Building a new adapter when one of its constructor inputs changes stays within this view and uses only what it already calls.

I let the adapter field carry that decision. A null adapter already means that one has to be built, so setListener and setLabels can set it to null when their value differs, and the building code stays in one place. Listeners are compared by identity, since a different instance may act differently even if it claims to be equal. Colors are compared as strings. Binding again with the same listener and color keeps the adapter and only swaps the items, which is what happens today.

A null color needs care. At present a later setLabels with a null color and an empty titleLink works, because color!! is evaluated only for the first adapter. If I passed the current color straight through, that call would start to fail. I therefore keep the last non-null color in a separate rowColor field and build the adapter from that. After "#FF0000" and then null, the rows stay with "#FF0000". The link goes on using the color of the current call, and I say so in the comment beside it.

A null color on the very first setLabels still throws. In updateRows I read rowColor!! before checking the listener, so the failure appears inside setLabels even when no listener has been set yet. With the checks the other way round, the view would accept the bad call silently and then throw from setListener, far from the mistake.

With setLabels first and no listener, the new code stores the values, updates the title and link, and returns from updateRows without touching the list. When setListener(a) follows, it finds the stored item, builds the adapter with a and the stored color, and hands over the items. In the usual order, setListener runs before any item is stored, so updateRows returns at its first check and the adapter is built by setLabels as before. I prefer an empty list to rows that look clickable and do nothing, and the adapter appears to require a listener anyway.

Replacing an adapter makes RecyclerView drop its laid-out rows, and the list would jump back to the top. Today the same adapter stays attached, so no such reset comes from here. To avoid introducing one, I keep a single LinearLayoutManager for the life of the view, save its state before the swap and restore it afterwards. The items are supplied in the same call, before the next layout, so the restored position has rows to apply to. On the first build nothing is attached to rvList and there is no state to save.

A reuse that changes both values replaces the adapter twice, once in setListener and once in setLabels. I accept that. setListener cannot know whether setLabels will follow, and waiting would leave a lone setListener call without effect. Both swaps normally happen before the next layout pass, and the layout manager hands back a restored state that is still pending when asked to save again, so the position survives the second swap. A caller that creates a new listener object for every bind pays for a new adapter each time, which is the price of never calling a stale one.

One consequence deserves attention. A later color now reaches the adapter constructor, so if the adapter parses the string, which is probable, an unparsable color can now fail in the rows even when titleLink is empty. Until now such a color had no effect there after the first call. With a non-empty titleLink, Color.parseColor in updateView already throws for the same string. If building fails, the adapter field is still null, so the next valid call builds a fresh one.

Tests should pin down the reuse sequence: after listener b and "#00FF00", a row click reaches b and not a, and the rows take the new color. Others should cover setLabels before setListener, with an empty list first and rows afterwards; a null color on a second call, which keeps the earlier row color; and identical values on a second call, which leave rvList.adapter the same instance. A last test should scroll the list, change the color and check after layout that the first visible position is unchanged. The comment at the top also has to change, because it presents the stale values and the required call order as the contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block with an optional rounded, colored title link and a vertical list of
- * calendar detail items. setLabels stores its values and redraws at once. The first redraw builds
- * a HealthGoalListItemAdapter from the current listener and color. Later setLabels calls reuse
- * that adapter and only swap its item list, so a later listener or color never reaches the rows.
- * setListener must therefore be called before the first setLabels.
+ * calendar detail items. setLabels stores its values and redraws at once. The rows are drawn by a
+ * HealthGoalListItemAdapter, which takes its listener and color when it is built. A different
+ * listener or color therefore replaces the adapter, while a call that changes neither keeps it and
+ * only swaps its item list. setListener and setLabels may be called in either order; the list stays
+ * empty until both have been called.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -28,10 +29,19 @@
     private var titleLink: String? = null
     private var description: String? = null
     private var calendarDetailListViewItem: CalendarDetailListViewItem? = null
-    private var adapter: HealthGoalListItemAdapter? = null
     private var color: String? = null
 
-    private lateinit var listener : HealthGoalListItemAdapter.OnClickListener
+    // Null whenever the rows need a new adapter: at the start, and after the listener or the row
+    // color has changed.
+    private var adapter: HealthGoalListItemAdapter? = null
+
+    // The last non-null color. A later null color leaves the rows as they are.
+    private var rowColor: String? = null
+
+    // Kept for the life of the view, so the scroll position can outlast a replaced adapter.
+    private val rowLayoutManager = LinearLayoutManager(context)
+
+    private var listener : HealthGoalListItemAdapter.OnClickListener? = null
 
     /**
      * Each constructor inflates the layout attached to this view, then removes all children and
@@ -63,8 +73,16 @@
         this.addView(binding.root)
     }
 
+    /**
+     * Sets the listener for the rows. If setLabels has already been called, the rows are redrawn at
+     * once with the new listener.
+     */
     fun setListener(listener: HealthGoalListItemAdapter.OnClickListener){
-        this.listener = listener
+        if (this.listener !== listener) {
+            this.listener = listener
+            this.adapter = null
+            this.updateRows()
+        }
     }
 
     fun setLabels(
@@ -79,6 +97,10 @@
         this.description = description
         this.calendarDetailListViewItem = calendarDetailListViewItem
         this.color = color
+        if (color != null && color != this.rowColor) {
+            this.rowColor = color
+            this.adapter = null
+        }
         this.updateView()
     }
 
@@ -95,7 +117,8 @@
         } else {
             // The link background is a rectangle filled with the given color, with corners of 10
             // run through PixelUtil.toPx. Color.parseColor throws IllegalArgumentException if the
-            // color string cannot be parsed.
+            // color string cannot be parsed. The link always uses the color of the current call and
+            // never falls back to rowColor.
             val gdDefault = GradientDrawable()
             gdDefault.setColor(Color.parseColor(color))
             gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
@@ -103,18 +126,37 @@
             binding.txtTitleLink.visibility = View.VISIBLE
         }
 
-        // The adapter is built only once. color!! needs a non-null color on that first call. The
-        // lateinit listener must already be set, or reading it throws.
-        if(adapter == null) {
-            adapter = HealthGoalListItemAdapter(context, listener, color!!)
-            binding.rvList.layoutManager = LinearLayoutManager(context)
-            binding.rvList.adapter = adapter
+        this.updateRows()
+    }
+
+    /**
+     * Hands the current items to the rows, building a new adapter first if there is none. Does
+     * nothing until both setLabels and setListener have been called.
+     */
+    private fun updateRows() {
+        val item = calendarDetailListViewItem ?: return
+        // The first setLabels needs a non-null color. This is read before the listener, so that a
+        // missing color fails in setLabels and not in a later setListener.
+        val adapterColor = rowColor!!
+        val adapterListener = listener ?: return
+
+        var rowAdapter = adapter
+        if (rowAdapter == null) {
+            // Attaching another adapter drops the rows, so the scroll position is carried over.
+            val scrollState =
+                if (binding.rvList.adapter == null) null else rowLayoutManager.onSaveInstanceState()
+
+            rowAdapter = HealthGoalListItemAdapter(context, adapterListener, adapterColor)
+            binding.rvList.layoutManager = rowLayoutManager
+            binding.rvList.adapter = rowAdapter
+            adapter = rowAdapter
+
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
-        // setLabels takes a non-null item, so after any setLabels call this branch always runs.
-        if(calendarDetailListViewItem != null) {
-            adapter!!.setCalendarDetailListItem(calendarDetailListViewItem!!.calendarDetailListItems)
-        }
+        rowAdapter.setCalendarDetailListItem(item.calendarDetailListItems)
     }
 
 }
